The file client config accepts any integer as the server port. A value such as 0, -1 or 70000 passes construction and only fails later, when the handler tries to connect. A non-numeric server id, port or file id fails with the bare parser message, which does not say which attribute was wrong. The config should reject an out-of-range port at construction with a clear message. Every number that fails to parse should name the attribute it came from, so a broken action definition can be found without guessing.

The constructor reads three kinds of numbers from the action element: the id on the first server element, the port on that same element, and the id on each element child of the first files element. Each goes straight through Integer.parseInt on the raw attribute string. When one of them is not a number, the NumberFormatException carries only the standard message, for example For input string: "80a". In a definition with a server id, a port and several file ids, that message does not say which of them is wrong. The two server attributes are even on the same element.

The port has a second, more serious gap. After the hasAttribute check, the parsed value is stored in request_port as it is. Nothing checks that it is a usable TCP port. The handler later reads the port from this object and connects with it. A port of 0, a negative number or anything above 65535 therefore gets through the config stage and probably only surfaces as a socket error at connect time. That happens long after the configuration was read and far from the attribute that caused it. The header comment says bad input stops construction, and that is what should happen here too.

I want one small private static helper that takes the element, the attribute name and a short description such as "server port". It parses the attribute and, on failure, throws a new NumberFormatException whose message names the description and quotes the offending value. I keep NumberFormatException as the type rather than switching to the plain RuntimeException used for "Server not found". Anything that today catches or expects a NumberFormatException from a malformed number still gets one; only the message improves. The server id, the port and the file ids all go through this helper, so the three places report errors the same way.

For the port I parse into a local, check that it lies in 1 to 65535, and only then assign request_port. An out-of-range value throws a RuntimeException with the message "Server port out of range: " followed by the number. This follows the existing "No server port given" style, so missing and out-of-range ports fail alike. I considered putting the range check inside the helper, but ids have no such bound, and a range parameter used only once would just make the helper harder to read.

Example values show the difference. With port="70000" the present code sets request_port to 70000 and construction succeeds. With the new lines construction stops with "Server port out of range: 70000". With port="80a" the present code throws NumberFormatException with For input string: "80a". The new code throws NumberFormatException with "Invalid server port '80a'". A file child without an id attribute yields the empty string from getAttribute, and it is now reported as "Invalid file id ''" rather than an anonymous parse failure.

The order of failures stays as it is. The server id is parsed and looked up first, then the port presence check, then the port parse and range check, then the files. A port of exactly 1 or 65535 is accepted, and valid ids and ports give the same objects as before. The file lookup keeps its current behaviour: every File with a matching id is added, and unmatched ids add nothing. So a test that expects two request resources still gets two. The missing server or files element cases are untouched; they still fail as they do now.

The header comment lists what stops construction, so it has to mention the port range and the clearer parse errors. Otherwise it would become incomplete. The field comments in the constructor stay true as they are.

A test should pin down that ports 0 and 65536 are rejected with the range message and that 1 and 65535 are accepted. It should also check that a non-numeric port, server id and file id each throw NumberFormatException whose message names the attribute and contains the bad value. A valid configuration should still give the same server, port and resource count as today.

@@ -3,7 +3,8 @@
  * target server among the hardware by the id on the first server element, reads its port, and
  * resolves each child of the first files element to File resources by id. The handler it creates
  * later reads server, port and files from this object. A server id with no Server match, a missing
- * port attribute or a non-numeric id throws and stops construction.
+ * port attribute, a port outside 1 to 65535, or a non-numeric id or port throws and stops
+ * construction. A number that does not parse is reported together with the attribute it came from.
  */
 package rennevik.action.file;
 
@@ -39,7 +40,7 @@
 		// Only the first server element counts; if there is none, item(0) gives null and the next
 		// line throws NullPointerException.
 		Element server_info = (Element) args.getActionNode().getElementsByTagName("server").item(0);
-		int server_id = Integer.parseInt(server_info.getAttribute("id"));
+		int server_id = parseIntAttribute(server_info, "id", "server id");
 		for (IHardware hw : args.getHardware()) {
 			// The id must belong to a Server, so hardware of another type with the same id is
 			// passed over.
@@ -55,7 +56,10 @@
 		 * Get port
 		 */
 		if (!server_info.hasAttribute("port")) { throw new RuntimeException("No server port given"); }
-		request_port = Integer.parseInt(server_info.getAttribute("port"));
+		int port = parseIntAttribute(server_info, "port", "server port");
+		// A TCP port must lie in 1 to 65535; anything else would only fail later, when connecting.
+		if (port < 1 || port > 65535) { throw new RuntimeException("Server port out of range: " + port); }
+		request_port = port;
 		
 		/*
 		 * Get ressources
@@ -65,7 +69,8 @@
 		for (int i = 0; i < files_node.getLength(); i++) {
 			if (files_node.item(i).getNodeType() == Node.ELEMENT_NODE) {
 				IRessource[] available_ressources = args.getRessources();
-				int search_id = Integer.parseInt(((Element) files_node.item(i)).getAttribute("id"));
+				Element file_element = (Element) files_node.item(i);
+				int search_id = parseIntAttribute(file_element, "id", "file id");
 				// There is no break, so every File with the id is added, and an id with no match
 				// adds nothing. Example: ids 1 and 3 listed with only file 1 defined gives a
 				// one-element array.
@@ -100,5 +105,20 @@
 		return new FileClientHandler(port, timeout, this);
 		
 	}
+	
+	/*
+	 * Parses an integer attribute. On failure the NumberFormatException names what was being read
+	 * and quotes the raw value, so a broken action definition can be traced to its attribute.
+	 */
+	private static int parseIntAttribute(Element element, String attribute, String what) {
+		
+		String value = element.getAttribute(attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + what + " '" + value + "'");
+		}
+		
+	}
 
 }
